A colour option row can speak for a bean that is no longer its own. When a row is reused for an entry that has no bean, it keeps the previous option's image, title, mark and tap target. A tap can also arrive after the list has changed underneath the row, and the registered listener then gets a bean and a position that don't belong together, or a position that isn't in the list at all. Rows without a bean should look empty and ignore taps, and a listener should only hear about a bean still at the reported position. Ordinary taps must behave as they do now.

The adapter's job on a tap is to hand the listener a bean and its position, and callers are entitled to treat the two as a pair. The present code takes them from different moments. The bean is the item captured when the row was bound, while the position comes from helper.getLayoutPosition() when the tap lands. As long as nothing moves in between, the two agree. Once the list changes after binding, nothing checks that they still do, and the only condition before the callback is that a listener is set.

There is a second way for a row to hold on to an old bean. Everything convert does sits inside the item != null check, with no alternative branch. If a recycled row is bound to a null bean, nothing is touched: the old title, image and mark stay, and so does the old click listener with its captured item. The comment on the mark says a recycled row never keeps the previous item's state, but that only holds when there is a bean to bind.

Two inputs make this concrete. Suppose a row is bound to bean A at position 0 with no header, and the backing list then gets bean D in that slot before the row is rebound. A tap today calls OnColorChangeClick with A and 0, though position 0 now means D. With the new check, the bean at 0 is D rather than A, so the callback is skipped. For the second, take a row last bound to bean B and reused for a null entry at position 5. Today it still shows B, and a tap reports B with 5. After the change the title is empty, the mark is gone, the image is hidden and there is no click listener to fire.

The obvious alternative for the tap is to switch to getAdapterPosition and drop negative values. I prefer not to. That call has no answer between a full refresh and the next layout, so it would also reject a tap on a row whose bean hasn't moved at all, which is a likely moment here because callers refresh after changing the selection. It also says nothing about which bean sits at the position. Comparing the list's entry with the captured bean asks exactly the question that matters, and it lets the listener keep receiving the same layout position as before. I compare by reference because a caller flipping isSelect on a bean keeps the same object, and an equals method, if there is one, could take that flag into account.

Layout positions count a header while the data list does not, so the lookup subtracts getHeaderLayoutCount() before indexing. The value passed to the listener stays unadjusted, since callers may already allow for it. The bounds check covers a negative position from a row that has lost its place, as well as a position past the end of a list that has shrunk. In both cases only the tracking call runs, just as it does when no listener is set.

For the empty row I hide the image view rather than clear its drawable. The image goes through GlideUtils, and a load started for the previous bean could probably finish late and paint over a cleared view. INVISIBLE keeps the slot's size and stops touches reaching it, which also means an empty row records no tracking call. Because the view may now be hidden, the branch with a bean has to make it visible again before loading, otherwise a row reused after an empty one would stay blank.

A test should bind a row to a bean, tap it and expect that bean with its layout position, then replace the list entry without rebinding and expect no callback. It should repeat the normal tap with a header in place, since that is where a wrong offset would silently swallow every tap. It should also bind a bean, then null, then a bean again on one holder, checking title, mark, image visibility and tap at each step.

@@ -2,7 +2,8 @@
  * Shows selectable options, one per bean: each row loads the bean's image resource and title, plus
  * a selection mark driven by isSelect. Tapping the image passes the bean and its position to the
  * registered OnChangeColorItemClickListener. Nothing here changes isSelect, so the caller must
- * update the beans and refresh the adapter before the mark moves.
+ * update the beans and refresh the adapter before the mark moves. A tap is not passed on once the
+ * bean has left the row's position, and a row bound without a bean is shown empty and ignores taps.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -26,6 +27,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ChangeColorBean item) {
         if (item != null) {
+            // A recycled row may have been emptied by clearRow, which hides the image.
+            helper.getView(R.id.iv_change_star_img).setVisibility(View.VISIBLE);
             GlideUtils.loadNormalImg(mContext, item.getImgResId(), (ImageView) helper.getView(R.id.iv_change_star_img));
             helper.setText(R.id.tv_change_star_title, item.getResTitle());
             // The mark's visibility is set in both branches on every bind, so a recycled row never
@@ -38,18 +41,36 @@
             helper.getView(R.id.iv_change_star_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChangeColorItemClickListener != null) {
-                        // getLayoutPosition is read when the tap happens, not at bind time, so it
-                        // reflects the row's current place. The listener is optional; when none is
-                        // set, only the tracking call below runs.
-                        onChangeColorItemClickListener.OnColorChangeClick(item, helper.getLayoutPosition());
+                    // getLayoutPosition is read when the tap happens, not at bind time, so it
+                    // reflects the row's current place. The listener is optional; when none is
+                    // set, or the bean is no longer at that place, only the tracking call below runs.
+                    int position = helper.getLayoutPosition();
+                    if (onChangeColorItemClickListener != null && isBeanAt(item, position)) {
+                        onChangeColorItemClickListener.OnColorChangeClick(item, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
+        } else {
+            clearRow(helper);
         }
 
+    }
+
+    // Layout positions count the header, the data list does not.
+    private boolean isBeanAt(ChangeColorBean bean, int layoutPosition) {
+        List<ChangeColorBean> beans = getData();
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < beans.size() && beans.get(dataPosition) == bean;
+    }
+
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_change_star_title, "");
+        helper.getView(R.id.iv_change_star_sel).setVisibility(View.GONE);
+        // Hidden rather than blanked, so a late image load for the previous bean cannot show up.
+        helper.getView(R.id.iv_change_star_img).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_change_star_img).setOnClickListener(null);
     }
 
     public OnChangeColorItemClickListener onChangeColorItemClickListener;
